The release form sends whatever is typed in the price field. A lone ".", "12.345" or "1.2.3" goes into the release as the price, and "5." or "007" is sent in that odd spelling. The author should be told before any upload starts. Submitting should go ahead only when the price is an amount with at most two decimals; otherwise a toast should say so, and the release data should stay as it was. Accepted prices should be sent in ordinary notation, so "5." goes out as "5" and ".5" as "0.5". An empty price still means "0".

The submit handler makes exactly one decision about the price: if the field is empty it stores "0", otherwise it stores the field's text untouched. No step asks whether that text is an amount. The value sits in the same object that is handed to the upload task, so a bad price travels along with the media, and the author gets no hint from this handler that anything is off.

The form already has a way of dealing with unusable input: it shows a toast and returns, as it does when there are no pictures to upload. A malformed price belongs in the same family, so I follow that pattern instead of quietly correcting the value. Rounding "12.345" to two places would publish a price the author did not type, and falling back to "0" for something like "." would be worse, since it could give away content that was meant to be paid for.

Position matters as much as the check itself. The existing fields are written to releaseJson before the media checks, which means they linger there when one of those checks stops the submit. I do not want a refused price to leave a half-updated object behind, so the price is read and judged first, ahead of the first put. If it is refused, type, fileType, details and price all keep whatever they held before the tap. The comment there has to be narrowed accordingly, because an early stop on the price no longer leaves fresh values in place.

For the rule itself I use a regular expression, not just a BigDecimal parse with a caught exception. BigDecimal alone is too generous: it takes a minus sign and exponent notation such as "1e3", neither of which makes sense in a price field. The pattern allows digits with an optional point and up to two digits after it, or a point followed by one or two digits. It spells out 0 to 9 explicitly, so digits from other scripts are not let through by a broader character class. Two decimals is my choice, as the usual precision for a currency amount; whether the server enforces its own limit still has to be checked.

Once the text has passed, BigDecimal is useful for the second half of the job, writing the amount normally. Typing "5." stores "5." today and will store "5"; ".5" becomes "0.5", and "007.5" becomes "7.5". toPlainString keeps the scale, so "9.90" is still sent as "9.90" and trailing zeros survive. The value remains a string under the same "price" key, so the shape of the data does not change.

On the refused side, "." is currently stored as "." and the handler moves on to the upload branches. With the check, the pattern fails, the helper returns null, the toast asks for a correct price with at most two decimals, and the handler returns. "12.345", "-3", "1,5" and text containing spaces end the same way. An empty field never reaches the pattern, because the helper answers "0" for it first, which matches what is stored now.

I put the reading and judging in a private method, with null meaning refused, so the click handler keeps its sequence of short checks and the put becomes a single line. The class comment also needs a mention, since it currently says only missing input stops a submit. The constructor is untouched, so ReleaseVideoActivity can keep attaching the listener to its release button as it does today.

A test should pin down the empty field giving "0", "9.90" passing unchanged, and "5." and ".5" being rewritten. It should also cover ".", "12.345" and "1e3" being refused, with releaseJson compared before and after to show that nothing was written and with no upload task started. I set no upper bound on the amount: a very long run of digits still passes, and any ceiling is a separate product decision.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits the release. It copies type, format, description and price from the
  * activity into the shared releaseJson, which already holds what the picker screens returned, and
- * hands that object to an upload task chosen by format. Missing required input shows a toast and
- * stops before any upload starts.
+ * hands that object to an upload task chosen by format. Missing required input, or a price that is
+ * not an amount with at most two decimals, shows a toast and stops before any upload starts.
  */
 package com.dalvanix.tower.activity;
 
@@ -15,6 +15,8 @@
 import com.dalvanix.tower.tools.ToastUtils;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 class ReleaseSubmitClickListener implements View.OnClickListener {
 
@@ -34,18 +36,20 @@
                 return;
             }
         }
+        // The price is checked before anything is written, so a refused price leaves releaseJson
+        // as it was.
+        String price = readPrice();
+        if (price == null) {
+            ToastUtils.showToast("请输入正确的价格，最多两位小数");
+            return;
+        }
         // These fields are written before the media checks below, so they remain in releaseJson
-        // even when submit stops early. The next attempt's put replaces them. An empty price is
-        // sent as "0".
+        // even when one of those checks stops the submit. The next attempt's put replaces them.
         try {
             activity.releaseJson.put("type",activity.type);
             activity.releaseJson.put("fileType",activity.format);
             activity.releaseJson.put("details",activity.et_describe.getText().toString());
-            if (TextUtils.isEmpty(activity.content_price.getText().toString())) {
-                activity.releaseJson.put("price","0");
-            } else {
-                activity.releaseJson.put("price",activity.content_price.getText().toString());
-            }
+            activity.releaseJson.put("price",price);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,4 +68,20 @@
             new UploadImageTask(activity,activity.releaseJson,activity.data).execute();
         }
     }
+
+    /**
+     * Reads the price field. An empty field gives "0". An amount with at most two decimals is
+     * returned in ordinary notation ("5." as "5", ".5" as "0.5"). Anything else gives null.
+     */
+    private String readPrice() {
+        String text = activity.content_price.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        // Checked by pattern first, because BigDecimal would also take signs and exponents.
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
